When the server rejects a message sent from the contact seller form, the customer gets a non-cancelable error dialog whose only button closes the whole screen. Everything they typed goes with it, even when the reason is something they could fix in a few seconds. After a rejection the customer should be able to read the reason, go back to the form with their text intact, correct it and send again. Leaving the screen straight from the dialog should still be possible, but only as an explicit choice. Successful sends and network errors should behave as they do now.

The trouble sits in the branch of onNext that handles a reply without success. It builds a dialog with the error title, the server's message and a single OK button, and that button is bound to DismissAndFinishListener. The comment beside it says so plainly: a rejected request also leaves the screen. The dialog is non-cancelable, so neither a back press nor an outside tap offers a way around that button.

The consequence is out of proportion to the event. A rejection is the server saying that it did not take the message, often with a reason the customer can act on. Closing the activity at that moment takes the typed name, email, subject and query away with the screen. To try again, the customer has to open the form afresh and probably type the whole query a second time.

The network error path already treats the customer better. There the dialog has two buttons: Try again goes to ContactSellerConfirmListener, and Close is bound to AlertDismissListener, which only dismisses. So a dropped connection leaves the form standing, while a reply that carries useful advice destroys it. I want the rejected case to be at least as forgiving as the network case.

Take a rejected reply with the message "Subject is too long". Under the present code the customer sees that text above one OK button, taps it, and the activity finishes. With the new behaviour the same text appears above OK and Close. OK is bound to AlertDismissListener, so the dialog goes away and the form is there to shorten the subject in. Close is bound to DismissAndFinishListener and does what OK does today.

I considered offering Try again on a rejection, as the network dialog does. It is the wrong fit. ContactSellerConfirmListener calls validateAndSubmit on the presenter, so the same text would go straight back to a server that has just refused it, with no chance to change anything first. A resend makes sense when the request may never have arrived; after a refusal the customer needs the form, not another identical request.

I also considered a lone OK button that merely dismisses. That would keep the text, but it would take away the direct exit that exists now. Some refusals cannot be cured by editing, and for those a customer should be able to leave from the dialog. Keeping DismissAndFinishListener behind a second button preserves that route and makes leaving a deliberate act.

There is a small wrinkle in the wording: Close on the network dialog dismisses only the dialog, whereas Close on the rejection dialog leaves the screen. I accept this because OK already covers staying, which leaves Close with one sensible meaning there. Both labels come from strings this class already uses, so no new resource or translation is needed. If the wording proves unclear, a dedicated label can come later without touching the logic.

Once the rejection has two buttons, the two callbacks need the same dialog: same theme, a title, a message, not cancelable, a positive and a negative button, and the result kept in mCustomDialog. Writing the second button into onNext by hand would leave two nearly identical blocks that can drift apart again, which is how such differences tend to arise. I prefer one private method, showFailureDialog, that takes the texts and listeners, so each callback states only what its buttons mean.

The guard against stacking moves into that method with its condition intact. If mCustomDialog is set and showing, the new dialog is not built and the old one stays. Today that guard returns from the callback itself, but nothing follows the dialog code in either callback, so returning from the shared method has the same effect. The new dialog is still stored on the activity before it is shown.

A missing message keeps its present treatment. Suppose the reply is not successful and its message is null: the current condition skips the dialog, and the form stays open with nothing shown. The shared method returns early on a null message, so that case comes out the same, and likewise when ErrorMessages yields null for a throwable. Inventing a fallback text would be a separate decision about wording, and the typed text is not lost in that case anyway.

The present code also tests the title and the labels for null and falls back to StringResources.ok. All of those values come from getString on the activity, which throws when a resource is missing and does not return null. The fallback therefore never runs, and the shared method can take these texts as plain String parameters. That leaves the StringResources import without a use here, so it goes, while DialogInterface has to be imported for the listener parameters.

For network errors the outcome should not move at all. With a throwable that ErrorMessages turns into "No connection", the customer gets the oops title, that text, Try again and Close, both before and after. The progress flag is cleared ahead of the dialog in onError, and I leave that where it is. Only the way the dialog is put together changes.

Two comments need attention as well. The header describes the dialog but says nothing of what becomes of the form, so I extend it to say that the form stays open behind the dialog and that a rejected message closes the screen only when Close is chosen. The documentation of validateAndSubmit gains the matching point that only success finishes the activity by itself, since it can now be called again after a rejection. Its signature is untouched, so the form binding and the confirm listener go on calling it as before.

A test should pin the rejection first: with an unsuccessful reply carrying a message, the dialog offers two buttons, OK leaves the activity unfinished with its field text intact, and Close finishes it. It is worth adding that a second send after OK can show a fresh dialog, because the dismissed one no longer counts as showing. A further case should confirm that a network error still offers Try again and Close with Close only dismissing, and a last one that a null message shows no dialog.

@@ -4,12 +4,15 @@
  * contactSeller endpoint. The presenter holds no state of its own: it reads and writes the
  * activity's binding, intent extras and mCustomDialog. On a successful reply it shows the server
  * message and finishes the activity. On a reply without success, or on a network error, it shows a
- * non-cancelable dialog and stores it in mCustomDialog, so a second one is not stacked on top.
+ * non-cancelable dialog and stores it in mCustomDialog, so a second one is not stacked on top. In
+ * both cases the form stays open behind the dialog with the text the customer typed; a rejected
+ * message closes the screen only when the customer picks Close.
  */
 package app.seller.ui2
 
 import app.dialog.AlertDismissListener
 import app.dialog.AlertDialogHelper
+import android.content.DialogInterface
 import android.util.Patterns
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import app.databinding2.AppStyles
-import app.databinding2.StringResources
 import app.dialog.AppUtils.ChatNotificationHelper
 import app.dialog.ErrorMessages
 import app.dialog.SessionUtils
@@ -35,6 +37,10 @@
      * failure calls requestFocus, so focus ends on the last failing field in the order name,
      * email, subject, query. Example: with name and subject empty, both errors show and focus
      * lands on the subject field.
+     *
+     * Once the request is out, only a successful reply finishes the activity by itself. After a
+     * rejected reply or a network error the form stays open, so this may be called again with the
+     * corrected text.
      */
     fun validateAndSubmit(data: TextOption) {
         var isValid = true
@@ -129,73 +135,68 @@
                         Toast.makeText(activity, ContactSellerModel.message, Toast.LENGTH_LONG).show()
                         activity.finish()
                     } else {
-                        val title = activity.getString(R.string.error)
-                        val message = ContactSellerModel.message
-                        val positiveLabel = activity.getString(R.string.ok)
-                        // OK on this dialog dismisses it and finishes the activity, so a rejected
-                        // request also leaves the screen.
-                        val positiveListener = DismissAndFinishListener(this@ContactSellerPresenter)
-                        // A null server message means no dialog at all; the form stays open with
-                        // isEnabled already cleared.
-                        if (title != null && message != null) {
-                            // A dialog already on screen stays and no new one is shown
-                            if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                                return
-                            }
-                            // Non-cancelable, so a back press or an outside tap cannot close it;
-                            // only the button can.
-                            val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-                                .setTitle(title)
-                                .setMessage(message)
-                                .setCancelable(false)
-                            if (positiveLabel != null) {
-                                builder.setPositiveButton(positiveLabel, positiveListener)
-                            } else {
-                                builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
-                            }
-                            // Kept on the activity so the guard above can see it on the next
-                            // reply.
-                            activity.mCustomDialog = builder.create()
-                            activity.mCustomDialog?.show()
-                        }
+                        // The customer can often put right what the server turned down, so OK only
+                        // dismisses the dialog and leaves the form as typed. Close dismisses it
+                        // and finishes the activity.
+                        showFailureDialog(
+                            activity.getString(R.string.error),
+                            ContactSellerModel.message,
+                            activity.getString(R.string.ok),
+                            AlertDismissListener,
+                            activity.getString(R.string.close),
+                            DismissAndFinishListener(this@ContactSellerPresenter)
+                        )
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     activity.contentViewBinding.setIsEnabled(false)
-                    val title = activity.getString(R.string.oops)
-                    // ErrorMessages turns the throwable into display text; if that is null, no
-                    // dialog is shown.
-                    val message = ErrorMessages.getError(activity, e)
-                    val positiveLabel = activity.getString(R.string.try_again)
-                    // Try again is bound to ContactSellerConfirmListener with this presenter,
-                    // while Close only dismisses through AlertDismissListener.
-                    val positiveListener = ContactSellerConfirmListener(this@ContactSellerPresenter)
-                    val negativeLabel = activity.getString(R.string.close)
-                    val negativeListener = AlertDismissListener
-                    if (title != null && message != null) {
-                        // A dialog already on screen stays and no new one is shown
-                        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
-                            return
-                        }
-                        val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
-                            .setTitle(title)
-                            .setMessage(message)
-                            .setCancelable(false)
-                        if (positiveLabel != null) {
-                            builder.setPositiveButton(positiveLabel, positiveListener)
-                        } else {
-                            builder.setPositiveButton(activity.resources.getString(StringResources.ok), AlertDismissListener)
-                        }
-                        if (negativeLabel != null) {
-                            builder.setNegativeButton(negativeLabel, negativeListener)
-                        }
-                        activity.mCustomDialog = builder.create()
-                        activity.mCustomDialog?.show()
-                    }
+                    // ErrorMessages turns the throwable into display text. Try again is bound to
+                    // ContactSellerConfirmListener with this presenter, while Close only dismisses
+                    // through AlertDismissListener.
+                    showFailureDialog(
+                        activity.getString(R.string.oops),
+                        ErrorMessages.getError(activity, e),
+                        activity.getString(R.string.try_again),
+                        ContactSellerConfirmListener(this@ContactSellerPresenter),
+                        activity.getString(R.string.close),
+                        AlertDismissListener
+                    )
                 }
             })
         }
     }
+
+    /**
+     * Tells the customer that the message was not sent. What happens to the form afterwards is up
+     * to the two listeners; the dialog itself never finishes the activity.
+     */
+    private fun showFailureDialog(
+        title: String,
+        message: String?,
+        positiveLabel: String,
+        positiveListener: DialogInterface.OnClickListener,
+        negativeLabel: String,
+        negativeListener: DialogInterface.OnClickListener
+    ) {
+        // A null message means no dialog at all; the form simply stays open.
+        if (message == null) {
+            return
+        }
+        // A dialog already on screen stays and no new one is shown
+        if (activity.mCustomDialog != null && activity.mCustomDialog!!.isShowing) {
+            return
+        }
+        // Non-cancelable, so a back press or an outside tap cannot close it; only the buttons can.
+        val builder = AlertDialog.Builder(activity, AppStyles.AlertDialogTheme)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(positiveLabel, positiveListener)
+            .setNegativeButton(negativeLabel, negativeListener)
+        // Kept on the activity so the guard above can see it on the next failure.
+        activity.mCustomDialog = builder.create()
+        activity.mCustomDialog?.show()
+    }
 }
